The WebView tests repeat the same plumbing over and over. The on-site page base is spelled out in full in about a dozen assertions. The reflective back-key call and the shouldOverrideUrlLoading call are written out twice each, and building a page from a started intent duplicates what start already does. This makes the scenarios hard to read and easy to get subtly wrong when a path changes. The tests should read as the behaviour they check, with the shared steps stated once. Every existing assertion must stay, and the back-key case should also confirm that an unconsumed back press leaves the page where it is.

The test class exercises two WebView screens through a handful of static helpers. start builds an Intent from alternating key/value strings and runs Robolectric.buildActivity(type, intent).setup().get(). webView, bridge and url then read the WebView, the "webview" JavaScript interface and the last loaded URL. Those helpers are fine. The trouble is in the test bodies, which repeat several steps the helpers do not cover.

The most visible repetition is the literal "https://app.webapp.example/h5/". It appears in the page-by-action test, the history test, the link test, the openUrl test (three times, twice inside JSON strings) and the float-back test. Every one of those URLs is the same site base followed by a short path such as index?token=t1, user/register, news or game. What each assertion actually checks is that path, but a reader has to scan past the scheme and host every time to find it. One shared constant for the base makes the path the only thing left in the expression. It also means a change to the base touches one line and not fifteen.

The second repetition is the back key. backKeyGoesBackInHistory digs the OnKeyListener out of mListenerInfo through ReflectionHelpers. It then calls keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice, word for word, once expecting true and once false. The reflective lookup and its comment about why the listener is called directly belong to "press back on this WebView" and not to the scenario. I want a pressBack(WebView) helper that does the lookup and the call and returns the listener's boolean. The Chinese comment explaining the workaround moves into it unchanged. Looking the listener up on every call costs nothing in a test, and the listener is the same object each time.

The third is link handling. linksStayOnSiteAndOtherSitesGoToTheBrowser calls shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link) twice per screen. A follow(WebView, String) helper that returns that boolean keeps the loop body to what is being decided: the link, whether it was taken over, and where the page ended up.

The fourth is building an activity from an intent that already exists. openUrlOpensFullPageWithItsOptions takes the intent the bridge started and builds WebViewFullActivity from it. bridgeShowsAndHidesFloatBackAndLoading builds one from an intent carrying a boolean showLoading extra, which the string-only start cannot express. Both spell out Robolectric.buildActivity(...).setup().get(), the exact expression start ends with. An overload start(Class<T>, Intent) that holds that expression removes the duplication. The string version can then build its intent and delegate to it. Overload resolution is safe here. A call with no extras, or with only strings, matches the varargs version. A call with an Intent as the second argument matches the Intent version in the first, non-varargs phase. The existing calls keep resolving exactly as they do now.

I also considered a broader helper that builds a page from extras and returns its URL in one step. The page-by-action test is the only place that wants just that, so I keep it local as assertLoads(expected, extras...). It always starts WebViewActivity, which is what all five of that test's starts do today. The stored-token check, assertEquals("t1", app.getToken()), stays as it is. It asserts on AppData and not on a URL.

Take the default-action case as an example. Today it reads assertEquals("https://app.webapp.example/h5/index?token=t1", url(start(WebViewActivity.class))). Afterwards it reads assertLoads(H5 + "index?token=t1"). H5 + "index?token=t1" concatenates to exactly the same string, and assertLoads runs the same start and url calls, so the comparison is identical. The register case becomes assertLoads(H5 + "user/register", "action", "register"). That passes the same two extras on to start's varargs, so the intent carries action=register just as before. The game case keeps its full res.webapp.example URL in both places, because it is not an on-site H5 page and the constant must not hide that difference.

In the openUrl test the JSON strings become "{url:'" + H5 + "game',landscape:true,...}". Concatenation restores exactly the original text, including the single quotes, which matters because the test deliberately feeds relaxed JSON. The same holds for the rejected string "{url:'" + H5 + "game',landscape:true}". It still lacks the fields the bridge apparently requires, so it still has to produce the 参数有误 toast and no started activity. The full page is now built with start(WebViewFullActivity.class, shadowOf(page).getNextStartedActivity()). That is the same call the test makes today, minus the local variable.

In the float-back test, the page with the showLoading extra is built with start(WebViewFullActivity.class, withLoading). The intent is constructed exactly as before with new Intent(full, WebViewFullActivity.class).putExtra("showLoading", true), so the boolean extra is preserved. This case is the reason the overload takes an Intent and not more strings.

Since the back-key test is being touched anyway, I want to tighten it a little. After the second press returns false, I also assert that webView.getUrl() is still H5 + "index". The false return says the listener did not consume the key. The new assertion pins down that it did not move the history either. With two pushes the shadow's history is index then news, so the first press steps back to index. At that point there is nothing earlier to go back to, and the URL should remain index. That is presumably what the activity's listener does when canGoBack is false, and Robolectric's shadow goBack also leaves the index alone when there is no earlier entry. Either way the expectation holds.

No assertion is dropped or loosened anywhere. Each expected string is the same after concatenation. Each call reaches the same Robolectric or bridge method. The only new check is the URL after the unconsumed back press. The loop over both screens in the link test still runs the same four checks per screen, plus the ACTION_VIEW intent check that follows them unchanged.

The file's header comment describes the helpers. It says start builds an activity from string extras and that "the other helpers read" the WebView, bridge and URL. Once start also accepts a ready intent, and follow and pressBack drive the WebView and do not merely read it, that sentence is no longer accurate. I rewrite it to name both forms of start and to say what follow and pressBack do. The list of what the tests cover stays as it is.

The helper names are package-private statics like the existing ones, so nothing else in the program depends on them changing. start's string signature is untouched, so any other test in the package that calls start(type, "key", "value") behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the two WebView screens. start builds an activity with string extras given
- * as key/value pairs, and the other helpers read its WebView, its "webview" bridge and its last
- * loaded URL through Robolectric's WebView shadow. The tests cover which page each action and
- * token loads, back-key history, where links go, the bridge calls, and the options that openUrl
- * passes to WebViewFullActivity.
+ * Robolectric tests of the two WebView screens. start builds an activity from string extras given
+ * as key/value pairs or from a ready intent; webView, bridge and url read its WebView, its
+ * "webview" bridge and its last loaded URL through Robolectric's WebView shadow, and follow and
+ * pressBack hand it a link or a back key. The tests cover which page each action and token loads,
+ * back-key history, where links go, the bridge calls, and the options that openUrl passes to
+ * WebViewFullActivity.
  */
 package com.elmeto.app.safe.wv;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** Base of the site's H5 pages; every on-site URL in these tests starts with it. */
+    static final String H5 = "https://app.webapp.example/h5/";
 
     /**
      * Extras alternate key and value, so start(X, "action", "register") puts action=register; an
@@ -45,6 +49,14 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return start(type, intent);
+    }
+
+    /**
+     * Builds and sets up the activity from a ready intent, such as the one a page started through
+     * the bridge or one carrying non-string extras.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -60,6 +72,23 @@
 
     static String url(Activity page) {
         return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** Hands a link to the page's WebViewClient as a tap would; true means the client took it over. */
+    static boolean follow(WebView webView, String link) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
+    /** Sends one back key down to the WebView's key listener and returns whether it was consumed. */
+    static boolean pressBack(WebView webView) {
+        // 模拟器中 WebView 不把按键交给监听器: 如 View.dispatchKeyEvent 一样直接调用
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Starts WebViewActivity with the given extras and checks the URL it loaded. */
+    static void assertLoads(String expected, String... extras) {
+        assertEquals(expected, url(start(WebViewActivity.class, extras)));
     }
 
     @Test
@@ -68,13 +97,13 @@
         app.setToken("t1");
         // The default action loads the index with the token appended; register adds no token,
         // wechat_fill does, and game loads its url extra unchanged.
-        assertEquals("https://app.webapp.example/h5/index?token=t1", url(start(WebViewActivity.class)));
-        assertEquals("https://app.webapp.example/h5/user/register", url(start(WebViewActivity.class, "action", "register")));
-        assertEquals("https://app.webapp.example/h5/user/registerByWeChat?token=t1", url(start(WebViewActivity.class, "action", "wechat_fill")));
-        assertEquals("https://res.webapp.example/g/index.html", url(start(WebViewActivity.class, "action", "game", "url", "https://res.webapp.example/g/index.html")));
+        assertLoads(H5 + "index?token=t1");
+        assertLoads(H5 + "user/register", "action", "register");
+        assertLoads(H5 + "user/registerByWeChat?token=t1", "action", "wechat_fill");
+        assertLoads("https://res.webapp.example/g/index.html", "action", "game", "url", "https://res.webapp.example/g/index.html");
 
         app.setToken(null); // 下次启动: 从 SharedPreferences 取回
-        assertEquals("https://app.webapp.example/h5/index?token=t1", url(start(WebViewActivity.class)));
+        assertLoads(H5 + "index?token=t1");
         // The start above also put the stored token back into AppData.
         assertEquals("t1", app.getToken());
     }
@@ -83,29 +112,29 @@
     public void backKeyGoesBackInHistory() {
         WebView webView = webView(start(WebViewActivity.class));
         // After two pushes, news is the current entry with index one step back.
-        shadowOf(webView).pushEntryToHistory("https://app.webapp.example/h5/index");
-        shadowOf(webView).pushEntryToHistory("https://app.webapp.example/h5/news");
-        // 模拟器中 WebView 不把按键交给监听器: 如 View.dispatchKeyEvent 一样直接调用
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        shadowOf(webView).pushEntryToHistory(H5 + "index");
+        shadowOf(webView).pushEntryToHistory(H5 + "news");
         // true means the listener consumed the key by stepping back one entry.
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("https://app.webapp.example/h5/index", webView.getUrl());
+        assertTrue(pressBack(webView));
+        assertEquals(H5 + "index", webView.getUrl());
         // 没有历史了: 交给页面关闭
-        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(webView));
+        // The unconsumed key must not move the history either.
+        assertEquals(H5 + "index", webView.getUrl());
     }
 
     @Test
     public void linksStayOnSiteAndOtherSitesGoToTheBrowser() {
         // Both screens must route links the same way, since both hand navigation to
         // WebViewActivity.openLink.
-        for (Activity page : new Activity[]{start(WebViewActivity.class), start(WebViewFullActivity.class, "url", "https://app.webapp.example/h5/game")}) {
+        for (Activity page : new Activity[]{start(WebViewActivity.class), start(WebViewFullActivity.class, "url", H5 + "game")}) {
             WebView webView = webView(page);
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.webapp.example/h5/news"));
-            assertEquals("https://app.webapp.example/h5/news", url(page));
+            assertTrue(follow(webView, H5 + "news"));
+            assertEquals(H5 + "news", url(page));
             // An off-site link also returns true, but the last loaded URL stays on news and an
             // ACTION_VIEW intent is started instead.
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/x"));
-            assertEquals("https://app.webapp.example/h5/news", url(page));
+            assertTrue(follow(webView, "https://other.example/x"));
+            assertEquals(H5 + "news", url(page));
             Intent browser = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://other.example/x", browser.getDataString());
@@ -132,10 +161,9 @@
         WebViewActivity page = start(WebViewActivity.class);
         // Relaxed JSON with single quotes; showLoading is absent, so the loading view must stay
         // gone.
-        bridge(page).openUrl("{url:'https://app.webapp.example/h5/game',landscape:true,fullScreen:true,showNav:true,title:'测试'}");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        WebViewFullActivity full = Robolectric.buildActivity(WebViewFullActivity.class, next).setup().get();
-        assertEquals("https://app.webapp.example/h5/game", url(full));
+        bridge(page).openUrl("{url:'" + H5 + "game',landscape:true,fullScreen:true,showNav:true,title:'测试'}");
+        WebViewFullActivity full = start(WebViewFullActivity.class, shadowOf(page).getNextStartedActivity());
+        assertEquals(H5 + "game", url(full));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
         assertTrue((full.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.VISIBLE, full.findViewById(R.id.nav).getVisibility());
@@ -144,7 +172,7 @@
 
         // Both a non-JSON string and JSON carrying only url and landscape must be rejected with a
         // toast and start nothing.
-        for (String bad : new String[]{"not json", "{url:'https://app.webapp.example/h5/game',landscape:true}"}) {
+        for (String bad : new String[]{"not json", "{url:'" + H5 + "game',landscape:true}"}) {
             // Reset so the toast checked below comes from this call and not the previous pass.
             ShadowToast.reset();
             bridge(page).openUrl(bad);
@@ -155,7 +183,7 @@
 
     @Test
     public void bridgeShowsAndHidesFloatBackAndLoading() {
-        WebViewFullActivity full = start(WebViewFullActivity.class, "url", "https://app.webapp.example/h5/game");
+        WebViewFullActivity full = start(WebViewFullActivity.class, "url", H5 + "game");
         View floatBack = full.findViewById(R.id.float_back);
         View loading = full.findViewById(R.id.loading);
         assertEquals(View.GONE, full.findViewById(R.id.nav).getVisibility());
@@ -174,7 +202,7 @@
         // The showLoading intent extra is checked on a fresh page, since the page above was
         // started without it.
         Intent withLoading = new Intent(full, WebViewFullActivity.class).putExtra("showLoading", true);
-        WebViewFullActivity loadingPage = Robolectric.buildActivity(WebViewFullActivity.class, withLoading).setup().get();
+        WebViewFullActivity loadingPage = start(WebViewFullActivity.class, withLoading);
         assertEquals(View.VISIBLE, loadingPage.findViewById(R.id.loading).getVisibility());
     }
 }
